A discussion's pictures can only be reached through the nested attachment object, and that object is missing when the discussion's JSON has no attUrls, while its picture list can also be missing. Every screen that shows thumbnails or opens the image viewer has to walk those two levels, check both for null and pull the URL out of each entry itself. The bean should be able to give the picture URLs of a discussion directly, in their order, and say how many there are. A discussion without pictures should report none instead of leaving callers to cope with nulls.

Today a ListEntity exposes its pictures only as getAttUrls, which returns an AttUrlsEntity, and that in turn exposes getPics, a list of PicsEntity whose only field is url. The comment on the attUrls field states plainly that attUrls is null when the JSON has no such object and that pics inside it may be null as well. So the bean itself documents two levels of possible absence and offers nothing to handle them.

That matters because the adapters that draw a discussion row both have a gotoTopicDiscussImageShow helper that loops over attUrlsEntity.getPics() to gather URLs for the image viewer. Each of them repeats the same unwrapping, and each has to remember both null checks; a for-each over a null pics list throws. What those screens actually want is the list of URL strings in order and, for laying out thumbnails, how many there are. That knowledge belongs with the data, since only this class knows how the JSON nests the pictures.

I want two things on ListEntity: one call that returns the discussion's picture URLs in order, and one that returns how many pictures it has. The URL collection itself I put on AttUrlsEntity, because that is where pics lives, and ListEntity delegates to it when attUrls is present and answers with an empty list when it is not. That keeps each class responsible for its own field. I considered filling an empty AttUrlsEntity in place of null after parsing, but that would change what getAttUrls returns today, and callers may rely on null meaning no attachment object; this way getAttUrls and getPics keep returning exactly what Gson produced.

One choice needs care: what to do with an entry in pics that is null or has no url. Skipping such entries looks tidy, but the adapters pass a current image position along with the attachment object, and a position counted against pics must name the same picture in the URL list. So the URL list stays one-to-one with pics: a null entry or an entry without url gives null at its position. The picture count therefore equals the size of pics, which is what a row laying out one thumbnail per entry expects.

The returned lists are read-only. The empty case comes from Collections.emptyList, which cannot be changed anyway, and wrapping the built list in Collections.unmodifiableList makes both cases behave alike, so no screen can mistake the list for a live view of the discussion and try to edit pictures through it. That needs java.util.Collections imported next to ArrayList and List. The comment on attUrls and the header of the file should say that the new calls cover the missing cases, so a reader knows where to go instead of the raw getters.

For a discussion whose JSON holds attUrls with pics [{url:"a.jpg"},{url:"b.jpg"}], the present code gives an AttUrlsEntity whose getPics has two PicsEntity objects and nothing simpler; the new lines give getPicUrls of ["a.jpg", "b.jpg"] and getPicCount of 2. For a discussion without attUrls, getAttUrls is null today and any loop over its pics fails; the new getPicUrls returns an empty list and getPicCount returns 0, while getAttUrls still returns null. For pics [{url:"a.jpg"}, null] the URLs are ["a.jpg", null] and the count is 2.

Nothing about parsing changes: objectFromData, the fields Gson fills and the JSON keys stay as they are, and the praise and comment setters are untouched. Since Gson fills the object's fields directly and never calls its methods, it ignores the new methods when filling the object.

A test should pin down the cases above: absent attUrls, attUrls with no pics, an empty pics array, a null entry and an entry without url keeping their positions, the order of URLs matching the order in the JSON, the count matching the URL list, and an attempt to add to any returned list throwing UnsupportedOperationException.

@@ -3,12 +3,15 @@
  * the text into the page, whose list holds one ListEntity per discussion. Each ListEntity carries
  * its author, text, time, counts and an AttUrlsEntity of picture URLs. The praise and comment
  * counts have setters, so a screen can update a row it shows without reloading the page.
+ * getPicUrls and getPicCount give a discussion's pictures directly, so a screen need not unwrap
+ * AttUrlsEntity or check its parts for null.
  */
 package com.calnovex.cms.topicPlus.bean;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +55,8 @@
         private int commentCount;
         /**
          * Null when the discussion's JSON has no attUrls object, and the pics list inside it may
-         * be null as well.
+         * be null as well. getPicUrls and getPicCount cover both cases and report no pictures
+         * then.
          */
         private AttUrlsEntity attUrls;
 
@@ -96,12 +100,43 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * @return the discussion's picture URLs in order, read-only, and empty when it has no
+         * attUrls or no pics
+         */
+        public List<String> getPicUrls() {
+            return attUrls == null ? Collections.<String>emptyList() : attUrls.getUrls();
+        }
+
+        /**
+         * @return how many pictures the discussion has, 0 when it has none
+         */
+        public int getPicCount() {
+            return getPicUrls().size();
+        }
+
         /** The discussion's pictures, in order. */
         public static class AttUrlsEntity {
             private List<PicsEntity> pics;
 
             public List<PicsEntity> getPics() {
                 return pics;
+            }
+
+            /**
+             * @return the pictures' URLs in the order of getPics, read-only, one per entry so that
+             * a position in either list names the same picture; an entry that is null or has no url
+             * gives null at its position, and the list is empty when pics is null
+             */
+            public List<String> getUrls() {
+                if (pics == null) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<>(pics.size());
+                for (PicsEntity pic : pics) {
+                    urls.add(pic == null ? null : pic.getUrl());
+                }
+                return Collections.unmodifiableList(urls);
             }
 
             public static class PicsEntity {
